When a contact's phone number has a type outside the supported list, its description comes back as "unknown" and an error is logged, even if the reply's available types include a label for it. The real label should be shown in that case, and the error kept for ids that neither list knows.

The position lookups also answer 0 for an unknown id, exactly as for a genuine first entry. Callers need a quiet way to ask whether a role id or a supported phone type id is really listed. Existing position results and log texts must stay as they are.

The response carries two lists of phone number types, the available ones and the supported ones, and the comment on the available list says outright that both phone type lookups search only the supported list. So when getSupportedPhoneTypeDescription gets an id that only the available list holds, it runs through the supported types, finds nothing, logs an error and returns the localized "unknown" string. The label is already in memory, one field away, and is never consulted.

This matters because the description is text that a user reads. The screen that shows a contact puts the result straight into the phone type label. A contact whose number was saved under a type that is no longer supported, which is probably how such a mismatch arises, shows up as "unknown" although the reply names the type. The logged error is misleading too, because nothing is wrong with the data in that situation.

The second weakness is the fallback of the two position lookups. Both return the index on a match and 0 on a miss, and 0 is also the correct answer for the first entry. The comment on getPositionFromContactRoleValue admits as much. The edit screen passes these positions directly to spinner selections, so an unlisted role quietly appears as the first role, and nothing in the return value lets the screen notice.

Take role ids 3 and 7. Today getPositionFromContactRoleValue returns 0 for id 3, returns 1 for id 7, and for id 9 logs the message with "3,7," as the id list and returns 0. After the change those three results and that message are the same. What is new is that hasContactRole answers true for 3 and 7 and false for 9, so the two zeros can finally be told apart, and asking writes nothing to the log.

For the label, suppose the supported types are 1 "Home" and 2 "Cell", and the available types also include 4 "Work". Today the description for 4 is "unknown", with a logged error that carries 4 and "1,2,". Afterwards it is "Work" and nothing is logged. For id 8, in neither list, the outcome is what it is now: the same message with 8 and "1,2,", then the "unknown" string. For id 2 the answer is "Cell" both before and after.

The obvious alternative for the positions is to return -1 on a miss. I reject it because the present callers hand the value to setSelection without checking it, and they rightly rely on getting a usable position. Changing the sentinel would push the problem into screens that are not prepared for it. A separate question that returns a boolean is compatible: a caller that cares can ask first, and one that does not keeps the current behaviour.

I also do not let the position lookup for phone types fall through to the available list. An index into that list would be meaningless to a caller that thinks in terms of the supported list, and could select the wrong entry or run past the end of a spinner. Only a label can safely be borrowed from the other list, because a label does not depend on where it was found. The comment on the available field has to state this distinction, since its present wording stops being true.

The order of the two searches matters. The supported list stays first, so if both lists contain an id with different labels, the supported label wins, as it does today. The available list is reached only where the method would otherwise give up, so no description that resolves now can change. In either list the first entry with a matching id decides, which is also the rule the present loops follow.

There is one null case to treat with care. The description lookup does not touch the available list today, so a response on which that list was never set still yields "unknown" for an unsupported id. The parser does have a call that sets it, but whether that happens for every reply still has to be checked. I therefore skip the second search when the field is null, which preserves the present answer instead of trading it for an exception. The supported list and the role list get no such check, because the lookups already dereference them unconditionally.

Structurally, the same search and the same id joining are written out three times, once per lookup, and the new questions would add more copies. I would rather have one index search for roles and one for phone types, the latter taking the list as a parameter so that it serves both lists. The joining of ids splits the same way. A generic helper over both element types would need an id extractor, since one is read through getRoleId and the other through getPhoneNumberTypeId, and that is more machinery than two short loops deserve.

The private searches need a result that means "no match", and -1 under a named constant does that without ambiguity, since no list index is negative. It must not leak: each position lookup converts it to 0 after logging, and each boolean question compares against it. Nothing outside the class has to learn about the value.

The log texts deserve restraint. One message names getPositionFromPhoneNumberTypeId and another getPhoneTypeDescription, neither of which quite matches the method that emits it, but somebody may search logs for those strings, so I leave them alone. The comma after every id, the last one included, stays as well. The description error continues to list only the supported ids, even though by then both lists have been searched; the comments say this plainly so that the message is not misread. The id string is still built only after a miss.

Tests should pin the label cases first: an id in the supported list, an id only in the available list, an id in both with different labels, an id in neither, and an unsupported id while the available list is null. The cases that end in "unknown" need the application instance for the string resource, so they probably belong in a test with an Android context. For positions, a test should hold 0 for the first entry, 0 for a miss and the true index otherwise, and check that the new questions answer false on an empty list and never reach the error log.

The label improvement takes effect for the existing caller without any work there, because the method keeps its name and signature. That screen asks for a description only when the supported list is not empty, so a reply with no supported types at all gains nothing there, which is a decision for the screen. The two membership questions have no caller yet. Making the edit screen use them, for instance to avoid presenting an unlisted role as the first one, is a sensible next step, but it needs a choice about what to show the user, and this class should only supply the fact.

@@ -1,9 +1,11 @@
 /*
  * Holds the parsed contact list reply: contact records, role and phone type lists, and the count,
  * passcode length and enhanced call verification limits that the parser fills through the setters.
- * Three lookup methods search the role list or the supported phone type list by id, returning a
- * position or a label. On a miss they log the sought id with all known ids and return a fallback
- * instead of failing. equals and hashCode cover the same thirteen fields and dereference every
+ * Three lookup methods search by id, returning a position or a label. Positions refer to the role
+ * list or the supported phone type list; a label may also come from the available phone type list.
+ * When nothing matches they log the sought id with the ids of the role list or the supported list
+ * and return a fallback instead of failing. Two further methods only tell whether an id is listed
+ * and log nothing. equals and hashCode cover the same thirteen fields and dereference every
  * list field, so those lists must be set before either is called.
  */
 package com.lorvirio.alarmmobile.android.feature.csintegration.webservice;
@@ -20,10 +22,16 @@
 
 public class GetCSContactListResponse extends BaseCentralStationResponse {
 
+	/**
+	 * Result of the private index searches when no entry has the id. The public position lookups
+	 * turn it into their fallback and never return it.
+	 */
+	private static final int NOT_FOUND = -1;
+
 	private ArrayList<CSContactRole> mContactRoleValues;
 	/**
-	 * Kept separately from the supported types below; both phone type lookups search only the
-	 * supported list.
+	 * Kept separately from the supported types below. The position lookup never searches it; it only
+	 * supplies the label of a type that the supported list lacks.
 	 */
 	private ArrayList<CSPhoneNumberType> mAvailablePhoneNumberTypes;
 	private ArrayList<CSPhoneNumberType> mSupportedPhoneNumberTypes;
@@ -51,6 +59,15 @@
 		mContactRoleValues = contactRolesValues;
 	}
 
+	/**
+	 * Tells whether the role list holds this id, without logging. This separates a real match at the
+	 * first position from the fallback of {@link #getPositionFromContactRoleValue(int)}. The role
+	 * list must be non-null.
+	 */
+	public boolean hasContactRole(final int roleId) {
+		return findContactRoleIndex(roleId) != NOT_FOUND;
+	}
+
 	public void setAvailablePhoneNumberTypes(final ArrayList<CSPhoneNumberType> availablePhoneNumberTypes) {
 		mAvailablePhoneNumberTypes = availablePhoneNumberTypes;
 	}
@@ -61,6 +78,14 @@
 
 	public void setSupportedPhoneNumberTypes(final ArrayList<CSPhoneNumberType> phoneNumberTypes) {
 		mSupportedPhoneNumberTypes = phoneNumberTypes;
+	}
+
+	/**
+	 * Tells whether the supported list holds this id, without logging. A type that is only in the
+	 * available list does not count. The supported list must be non-null.
+	 */
+	public boolean isPhoneNumberTypeSupported(final int phoneTypeId) {
+		return findPhoneTypeIndex(mSupportedPhoneNumberTypes, phoneTypeId) != NOT_FOUND;
 	}
 
 	public int getMaxAllowedNumOfPhoneNumbersPerContact() {
@@ -150,76 +175,116 @@
 	 * Linear search for the first role whose id matches, returning its index in the role list.
 	 * With role ids 3 and 7, roleId 7 returns 1, while roleId 9 logs "3,7," and returns 0, the
 	 * same result as a real match at the first position. The role list must be non-null, and an
-	 * empty list always ends in the logged fallback.
+	 * empty list always ends in the logged fallback. {@link #hasContactRole(int)} tells the fallback
+	 * from a match.
 	 */
 	public int getPositionFromContactRoleValue(final int roleId) {
+		final int index = findContactRoleIndex(roleId);
+		if (index != NOT_FOUND) {
+			return index;
+		}
+
+		logError("Error in getPositionFromContactRoleValue contactRoleId = {%1$d}, Contact role Ids  = {%2$s}",
+				roleId,
+				joinContactRoleIds());
+		return 0;
+	}
+
+	/**
+	 * Same search over the supported phone types; a miss logs the known type ids and falls back to
+	 * position 0. {@link #isPhoneNumberTypeSupported(int)} tells the fallback from a match.
+	 */
+	public int getPositionFromSupportedPhoneNumberTypeId(final int phoneTypeId) {
+		final int index = findPhoneTypeIndex(mSupportedPhoneNumberTypes, phoneTypeId);
+		if (index != NOT_FOUND) {
+			return index;
+		}
+
+		logError("Error in getPositionFromPhoneNumberTypeId phoneNumberTypeId = {%1$d}, " +
+				"Phone Number Types  = {%2$s}",
+				phoneTypeId,
+				joinPhoneTypeIds(mSupportedPhoneNumberTypes));
+		return 0;
+	}
+
+	/**
+	 * Returns the label of the first supported type whose id matches. Failing that, the first match
+	 * in the available list supplies the label, and nothing is logged. If neither list has the id,
+	 * it logs the supported ids and returns the app's localized "unknown" string, which needs the
+	 * application instance to be available.
+	 */
+	public String getSupportedPhoneTypeDescription(final int phoneTypeId) {
+		final int supportedIndex = findPhoneTypeIndex(mSupportedPhoneNumberTypes, phoneTypeId);
+		if (supportedIndex != NOT_FOUND) {
+			return mSupportedPhoneNumberTypes.get(supportedIndex).getPhoneNumberTypeValue();
+		}
+
+		// An available list that was never set only means that it has no label to offer.
+		if (mAvailablePhoneNumberTypes != null) {
+			final int availableIndex = findPhoneTypeIndex(mAvailablePhoneNumberTypes, phoneTypeId);
+			if (availableIndex != NOT_FOUND) {
+				return mAvailablePhoneNumberTypes.get(availableIndex).getPhoneNumberTypeValue();
+			}
+		}
+
+		logError("Error in getPhoneTypeDescription phoneTypeId = {%1$d}, Phone Number Types  = {%2$s}",
+				phoneTypeId,
+				joinPhoneTypeIds(mSupportedPhoneNumberTypes));
+		return AlarmMobile.getApplicationInstance().getResources().getString(R.string.unknown);
+	}
+
+	/**
+	 * The RuntimeException is created but never thrown; it is handed to BaseLogger.e with the
+	 * message. String.format fills %1$d with the id and %2$s with the id list.
+	 */
+	private void logError(final String format, final int value, final String failureString) {
+		BaseLogger.e(new RuntimeException(), String.format(format, value, failureString));
+	}
+
+	/**
+	 * Index of the first role with this id, or NOT_FOUND.
+	 */
+	private int findContactRoleIndex(final int roleId) {
 		for (int i = 0; i < mContactRoleValues.size(); i++) {
 			if (mContactRoleValues.get(i).getRoleId() == roleId) {
 				return i;
 			}
 		}
-		// The id list is built only after a miss, with a comma after every id, including the last.
-		final StringBuilder roleIdsSB = new StringBuilder();
-		for (int j = 0; j < mContactRoleValues.size(); j++) {
-			roleIdsSB.append(mContactRoleValues.get(j).getRoleId()).append(',');
-		}
-
-		logError("Error in getPositionFromContactRoleValue contactRoleId = {%1$d}, Contact role Ids  = {%2$s}",
-				roleId,
-				roleIdsSB.toString());
-		return 0;
-	}
-
-	/**
-	 * Same search over the supported phone types; a miss logs the known type ids and falls back to
-	 * position 0.
-	 */
-	public int getPositionFromSupportedPhoneNumberTypeId(final int phoneTypeId) {
-		for (int i = 0; i < mSupportedPhoneNumberTypes.size(); i++) {
-			if (mSupportedPhoneNumberTypes.get(i).getPhoneNumberTypeId() == phoneTypeId) {
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Index of the first type with this id in the given list, or NOT_FOUND.
+	 */
+	private int findPhoneTypeIndex(final ArrayList<CSPhoneNumberType> phoneTypes, final int phoneTypeId) {
+		for (int i = 0; i < phoneTypes.size(); i++) {
+			if (phoneTypes.get(i).getPhoneNumberTypeId() == phoneTypeId) {
 				return i;
 			}
 		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Builds the id list for a logged miss, with a comma after every id, including the last.
+	 */
+	private String joinContactRoleIds() {
+		final StringBuilder roleIdsSB = new StringBuilder();
+		for (CSContactRole role : mContactRoleValues) {
+			roleIdsSB.append(role.getRoleId()).append(',');
+		}
+		return roleIdsSB.toString();
+	}
+
+	/**
+	 * Same format as the role ids, for the given phone types.
+	 */
+	private String joinPhoneTypeIds(final ArrayList<CSPhoneNumberType> phoneTypes) {
 		final StringBuilder phoneTypeIdsSB = new StringBuilder();
-		for (int j = 0; j < mSupportedPhoneNumberTypes.size(); j++) {
-			phoneTypeIdsSB.append(mSupportedPhoneNumberTypes.get(j).getPhoneNumberTypeId()).append(',');
-		}
-
-		logError("Error in getPositionFromPhoneNumberTypeId phoneNumberTypeId = {%1$d}, " +
-				"Phone Number Types  = {%2$s}",
-				phoneTypeId,
-				phoneTypeIdsSB.toString());
-		return 0;
-	}
-
-	/**
-	 * Returns the label of the first supported type whose id matches. On a miss it logs the ids
-	 * and returns the app's localized "unknown" string, which needs the application instance to be
-	 * available.
-	 */
-	public String getSupportedPhoneTypeDescription(final int phoneTypeId) {
-		for (CSPhoneNumberType phoneType : mSupportedPhoneNumberTypes) {
-			if (phoneType.getPhoneNumberTypeId() == phoneTypeId) {
-				return phoneType.getPhoneNumberTypeValue();
-			}
-		}
-		final StringBuilder phoneTypeIdsSB = new StringBuilder();
-		for (CSPhoneNumberType phoneType : mSupportedPhoneNumberTypes) {
+		for (CSPhoneNumberType phoneType : phoneTypes) {
 			phoneTypeIdsSB.append(phoneType.getPhoneNumberTypeId()).append(',');
 		}
-
-		logError("Error in getPhoneTypeDescription phoneTypeId = {%1$d}, Phone Number Types  = {%2$s}",
-				phoneTypeId,
-				phoneTypeIdsSB.toString());
-		return AlarmMobile.getApplicationInstance().getResources().getString(R.string.unknown);
-	}
-
-	/**
-	 * The RuntimeException is created but never thrown; it is handed to BaseLogger.e with the
-	 * message. String.format fills %1$d with the id and %2$s with the id list.
-	 */
-	private void logError(final String format, final int value, final String failureString) {
-		BaseLogger.e(new RuntimeException(), String.format(format, value, failureString));
+		return phoneTypeIdsSB.toString();
 	}
 
 	@Override
